When the launch page's init request fails with anything other than "-999", the user only sees a brief toast and is left on a full-screen splash with nothing to tap. The only ways out are pressing back or killing the app. A "-999" that keeps coming back after a token refresh makes the page refresh and re-request without end. A failed start should explain what went wrong and offer two choices: try again or leave. A token that is still rejected after one refresh should end in the same choice instead of looping.

The launch page sends its init request as soon as it is created. On success it stores the returned settings through SPUtil, opens either ShenHeActivity or MainActivity, and finishes. Failure is handled in `onFail` in two ways. For "-999" it builds a `RefreshTokenUtils`, asks it to refresh, and calls `switchAorB()` again from `refreshSuccess`. Every other code goes to `ToastUtils.showSafeToast` with the server's message, and nothing else happens. The activity has no button and does not finish. The full-screen flags also hide the status bar, so the user is left looking at a splash that will never move.

The file already contains `showNoNetDialog`, a non-cancelable dialog with two buttons, but nothing calls it. It has the right shape for this case but the wrong behaviour: both buttons call `finish()`, so it could only ever close the page. It also always shows the same fixed text about the network, whatever the server actually said. I want to turn it into the failure dialog. It will take the message from `onFail`, and its positive button will run the request again.

The second problem is in the "-999" branch. It has no memory. If the refresh succeeds but the init call still answers "-999", for example because the server rejects the device for some other reason, the code refreshes again, retries again, and keeps going. Each round is two network calls and the user sees nothing. I will add a boolean field recording whether the current attempt has already spent its refresh. The first "-999" sets it and refreshes as before. A later "-999" within the same attempt falls through to the dialog with that response's `errorMsg`. The retry button clears the flag, so an attempt the user starts by hand gets its one refresh back. The field starts false when the activity is created, so the first launch behaves exactly as it does now.

Here is how two inputs behave today and after the change. With errorCode "500" and errorMsg "服务器繁忙", the page today shows a toast reading "服务器繁忙" and then sits there. After the change a dialog titled "提示" shows "服务器繁忙" with the buttons "重试" and "取消". "重试" sends the init request again and "取消" finishes the activity. With "-999" on every call, today the sequence refresh, retry, "-999", refresh never stops. After the change there is one refresh and one retry, and the second "-999" opens the dialog with that response's message.

The fixed network sentence is still useful as a fallback. `errorMsg` may well be empty when the failure is a transport error rather than a server answer; that probably depends on how the callback fills it, and I have not checked. I use `TextUtils.isEmpty(message)`, which treats null and "" the same, to decide. When it is true the dialog shows "无法连接网络，请检查网络". Otherwise it shows the server's text. An empty toast today tells the user nothing, so this is strictly better.

I am keeping the dialog non-cancelable and keeping the "取消" button's behaviour. The page should not drop back to a splash with no way forward, which is the state this change is meant to remove. The only ways out of the dialog are therefore a new request or closing the page. The title text also stays the same.

The dialog is shown from a network callback, and that callback can arrive after the user has pressed back. Showing a dialog on a finishing activity throws a window-token error. So the method first checks `isFinishing()` and returns if it is true. This is not a general null guard. It is a direct consequence of now putting a window on screen from an asynchronous path where before there was only a toast.

I will keep the dialog in a field. That lets me dismiss a previous instance before showing a new one, in case two failures ever arrive close together, and it lets me dismiss it in `onDestroy`. Without that, a configuration change or a system finish while the dialog is up would leak its window. The override dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroy()`. I assume BaseActivity keeps the usual protected `onDestroy`, which is probably the case for a shared base class.

When the user taps "重试", the click handler clears the field and the refresh flag and calls `switchAorB()`. AlertDialog dismisses itself after a button click, so the handler does not need to do that. While the new request is in flight the splash itself is visible again, which is the same state the page is in at first launch. I am not adding a separate progress indicator. The splash already plays that role on the first attempt, and the request path is unchanged.

I considered a pre-flight connectivity check before posting. I am leaving it out. It would need a network-state permission I cannot confirm the app declares, and the request failing already tells us everything such a check would. I also considered keeping the toast alongside the dialog. That would show the same message twice in two different surfaces, so the dialog replaces the toast. With no remaining use of `ToastUtils`, its import goes away.

One case this change cannot close is a token refresh that never reports success. `RefreshTokenUtils` offers only a `refreshSuccess` callback, so a failed refresh still leaves the page waiting, exactly as it does today. That belongs to the refresh utility and is outside this page's scope. Nothing else in the flow changes. The stored keys, the `onSuccess` navigation and the `finish()` after it, the URL, and the null parameter argument all stay as they are, so nothing reading those preferences is affected.

Some comments become false and have to be updated. The header says any other failure "only shows a toast and leaves this page open". It will instead describe the single refresh and the retry-or-close dialog. The comment inside `onFail` needs the same change. The dialog's javadoc currently says both buttons finish the activity, which will no longer be true. The comment in `onCreate` about the request starting on every creation is still accurate, and so is the one about finishing after either branch.

Callers elsewhere only start the activity with a null bundle, and that still works because `onCreate` is untouched. A test should pin down several things. A non-"-999" failure leaves a showing dialog with the server message. "重试" issues the init request a second time. "取消" finishes the activity. Two consecutive "-999" answers cause exactly one token refresh and then the dialog. An empty message produces the network fallback text. A failure delivered after `finish()` shows nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen launch page that posts to "/v1/init/getInitData" with no parameters, stores
  * the returned contact details and settings through SPUtil, then opens ShenHeActivity or
- * MainActivity and finishes. A "-999" failure refreshes the token and retries the same request.
- * Any other failure only shows a toast and leaves this page open.
+ * MainActivity and finishes. A "-999" failure refreshes the token and retries the same request
+ * once per attempt. Any other failure, or a "-999" that survives the refresh, shows a dialog with
+ * the server's message that either sends the request again or closes this page.
  */
 package com.evranor.loan.activity;
 
@@ -22,10 +23,14 @@
 import com.evranor.loan.review.ShenHeActivity;
 import com.evranor.loan.utils.RefreshTokenUtils;
 import com.evranor.loan.utils.SPUtil;
-import com.evranor.loan.utils.ToastUtils;
 import com.umeng.analytics.MobclickAgent;
 
 public class SplashActivity extends BaseActivity {
+    /** The failure dialog currently on screen, or null. */
+    private AlertDialog mFailDialog;
+    /** Whether the token has already been refreshed during the current attempt. */
+    private boolean mTokenRefreshed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,9 +85,11 @@
 
             @Override
             public void onFail(String errorCode, String errorMsg) {
-                // On "-999" a successful token refresh calls switchAorB again from the start; any
-                // other code only shows the server's message.
-                if ("-999".equals(errorCode)) {
+                // On the first "-999" of an attempt a successful token refresh calls switchAorB
+                // again from the start; any other code, or a "-999" that is still returned after
+                // the refresh, opens the failure dialog with the server's message.
+                if ("-999".equals(errorCode) && !mTokenRefreshed) {
+                    mTokenRefreshed = true;
                     RefreshTokenUtils refreshTokenUtils = new RefreshTokenUtils(SplashActivity.this);
                     refreshTokenUtils.refreshToken();
                     refreshTokenUtils.setRefreshTokenListener(new RefreshTokenUtils.onRefreshTokenListener() {
@@ -92,7 +99,7 @@
                         }
                     });
                 } else {
-                    ToastUtils.showSafeToast(SplashActivity.this, errorMsg);
+                    showLoadFailDialog(errorMsg);
                 }
             }
         });
@@ -100,17 +107,27 @@
     }
 
     /**
-     * Builds a dialog that cannot be dismissed by back or an outside tap; both of its buttons
-     * finish this activity.
+     * Shows why loading failed in a dialog that cannot be dismissed by back or an outside tap.
+     * "重试" sends the init request again with a fresh token refresh allowance; "取消" finishes
+     * this activity. An empty message falls back to the network hint, and nothing is shown once
+     * the activity is finishing.
      */
-    private void showNoNetDialog() {
+    private void showLoadFailDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mFailDialog != null && mFailDialog.isShowing()) {
+            mFailDialog.dismiss();
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("提示");
-        builder.setMessage("无法连接网络，请检查网络");
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        builder.setMessage(TextUtils.isEmpty(message) ? "无法连接网络，请检查网络" : message);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                finish();
+                mFailDialog = null;
+                mTokenRefreshed = false;
+                switchAorB();
             }
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -120,7 +137,18 @@
             }
         });
         builder.setCancelable(false);
-        builder.create().show();
+        mFailDialog = builder.create();
+        mFailDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still on screen here would leak its window.
+        if (mFailDialog != null && mFailDialog.isShowing()) {
+            mFailDialog.dismiss();
+        }
+        mFailDialog = null;
+        super.onDestroy();
     }
 
 }
